The store form row accepts a name of any length. Blank or whitespace-only text is rejected, but a one-character name or a very long one goes through. A long saved name also loads and submits unchanged. I want to be able to give a field an optional minimum and maximum length. Typing should stop at the maximum. The hint should show the allowed range. Validation should reject trimmed text outside the range with a clear message, the same way it already handles a missing name. Fields with no range configured must behave exactly as they do now.

Right now `isValid` checks the text in only one way. It trims the editable text and rejects it if `FormatUtils.isBlank` says it is blank, showing "请输入" followed by the hint text. There is no check on length at all. The row is used for the store name, built as `new StoreFormField("storeName", "店铺名称", "storeLogo", "请选择店铺logo")`. For a store name a lower and upper bound is the first constraint anyone would want, and the row cannot express either. `createAndBindView` sets a text size, a hint and an initial text on the `EditText` and nothing else, so the field accepts unbounded input.

I want this to be an option on the row, set the same way the row is already configured. `setInitialValue` and `setPlaceholderRes` both return `this` and are chained after the constructor. A `setTextLength(int minLength, int maxLength)` setter in that style fits. It does not disturb the four-argument constructor, which the fragment already calls. Adding constructor parameters would push every caller to change, or would need a second constructor for no gain. Zero for either bound means "no limit". With both defaulting to zero, the existing store-name field keeps exactly its present behaviour.

The setter rejects nonsense early. Negative bounds, or a minimum above a nonzero maximum, throw `IllegalArgumentException`. Such a configuration is a programming mistake, and failing at setup is better than producing a field that no input can satisfy.

Enforcement has two halves. While typing, the natural tool is `InputFilter.LengthFilter` from `android.text`. That is part of the platform the file already builds on, so it needs only an import. I append it to whatever filters the layout already installed instead of calling `setFilters` with a fresh array. `R.layout.store_name` may well carry its own filters, for example an XML `maxLength`, and replacing them would quietly drop those. I copy the current array with `Arrays.copyOf` one slot longer and put the length filter in the last slot. That needs `java.util.Arrays` next to the existing `java.util.HashMap` import. If both limits exist, the stricter one wins, which is the right outcome.

The order inside `createAndBindView` matters. Filters run on `setText` too. If I installed the length filter before `editText.setText(initialText)`, a saved name longer than the new limit would be cut silently. The user would then submit a truncated name without ever having chosen it. So the filter goes in after the initial text is set. The full saved value shows, and the user has to shorten it deliberately. While the text is over the limit, `LengthFilter` blocks further insertions but still allows deletions, which is exactly what is wanted.

The second half is `isValid`. I pull the trimmed text into a local `text` once, so the blank check and the two length checks read the same value. The blank check and its message stay exactly as they are, and so does the comment above them. After it, if `minLength > 0` and `text.length() < minLength`, the toast reads hintText + "不能少于" + minLength + "个字". If `maxLength > 0` and `text.length() > maxLength`, it reads hintText + "不能超过" + maxLength + "个字". Both use `Toast.LENGTH_LONG` and return false, matching the existing prompt. The image check runs only after the text passes, so the order of messages is unchanged: text problems first, then the missing image.

The filter and the validation count slightly different things. The filter sees the raw text, including leading and trailing spaces. `isValid` measures the trimmed text. The trimmed length can never exceed the raw length, so anything typed under the filter is already within the maximum after trimming. In practice the maximum check in `isValid` only fires for an over-long initial value, or for a layout where the filter could not take effect. The minimum check is the opposite case. Spaces count toward the raw length while typing but not after trimming, so "  A " with a minimum of 2 is correctly rejected. Both sides count UTF-16 chars via `length()`, the same unit `LengthFilter` uses. An emoji made of a surrogate pair therefore counts as two on both sides, so the field and the validation never disagree with each other.

The user should also see the range before typing, not only after a failed submit. So the hint gets a suffix when a range is configured. A small private `buildHint()` returns `hintText` plus "（min-max字）" when both bounds are set, "（最多max字）" for only a maximum, "（至少min字）" for only a minimum, and plain `hintText` otherwise. The toasts keep using the bare `hintText`, so they read naturally, like "店铺名称不能超过20个字". `setHint` is still guarded by the existing `isBlank(hintText)` check. A row without a hint therefore stays without one even if a range is set, because a suffix with nothing in front of it would look odd.

`obtainParam` needs no change. It already puts the trimmed text under `paramKey`, and once validation has passed that text is inside the range. The image handling in `setPath`, `onUploaded` and `pickImage` has nothing to do with the text length and stays as it is.

A worked example shows the difference. Configure `setTextLength(2, 20)` on the store-name row. The user types " A " and taps save. Today `isValid` trims to "A", which is not blank, and goes on to the image check; with an image, the form submits "A" as `storeName`. With the change, the trimmed length 1 is below 2. The toast "店铺名称不能少于2个字" appears and `isValid` returns false. The hint before typing reads "店铺名称（2-20字）".

A second example covers the long case. The same row is loaded through `setInitialValue` with a 25-char saved name. Today the full 25 chars are shown, validated as non-blank and submitted. With the change, the full 25 chars are still shown, because the filter comes after `setText`. Typing more is refused, and saving shows "店铺名称不能超过20个字" until the user deletes at least five chars. A 20-char name passes, since the comparison is strictly greater than the maximum.

For the row as it is used today, with no `setTextLength` call, both bounds are zero. `buildHint` then returns the plain hint, no filter is appended, and both new checks are skipped because they require a bound above zero. The hint, validation, messages and parameters are therefore identical to the present behaviour.

Tests should pin down several points. With default bounds, whitespace-only text still gives "请输入店铺名称", and any non-blank text passes the text stage. With a minimum, a trimmed length one below it fails and a length equal to it passes. With a maximum, equal passes and one over fails, which in a test is easiest to reach through the initial value. The initial value is not truncated after binding. The existing filters of the `EditText` survive, with the length filter added last. The hint suffix has each of its three forms. The setter throws for negative values and for a minimum above a nonzero maximum, and accepts a minimum with a zero maximum.

I also extend the class comment at the top so it describes the optional length range. The comment has to say that typing stops at the maximum and that `isValid` rejects trimmed text outside the range. Otherwise the description of what `isValid` checks would no longer be complete.

@@ -4,13 +4,15 @@
  * field with the PhotoUploader carried in the ViewOptions tag, and keeps editText and rootView.
  * isValid, obtainParam and setPath all dereference those views. Tapping the image asks that
  * uploader for a photo; setPath previews a local file and onUploaded records the uploaded url with
- * its size.
+ * its size. An optional length range limits the text: typing stops at the maximum, the hint shows
+ * the range, and isValid rejects trimmed text outside it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.galmerio.android.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class StoreFormField extends LayoutModel implements
@@ -39,6 +42,9 @@
     private String paramName;
     private String cropParam;
     private View rootView;
+    // Zero means no limit; both are counted in chars of the trimmed text.
+    private int minLength;
+    private int maxLength;
 
 
     /**
@@ -63,12 +69,41 @@
         return this;
     }
 
+    /**
+     * Limits the text to minLength..maxLength chars after trimming. Zero for either bound means
+     * no limit on that side. Must be called before createAndBindView for the input limit and the
+     * hint to take effect.
+     */
+    public StoreFormField setTextLength(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must not exceed maxLength");
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        return this;
+    }
+
     @Override
     public boolean isValid(Context context) {
         // The text is trimmed before the blank check, so whitespace alone fails, with a prompt
         // built from the hint text.
-        if (FormatUtils.isBlank(editText.getEditableText().toString().trim())) {
+        String text = editText.getEditableText().toString().trim();
+        if (FormatUtils.isBlank(text)) {
             ToastUtils.showToast(context, "请输入" + hintText, Toast.LENGTH_LONG);
+            return false;
+        }
+        // Lengths are counted in chars after trimming, the same unit the input filter uses, so
+        // surrounding spaces never help reach the minimum.
+        if (minLength > 0 && text.length() < minLength) {
+            ToastUtils.showToast(context, hintText + "不能少于" + minLength + "个字", Toast.LENGTH_LONG);
+            return false;
+        }
+        // Typed text cannot pass the filter, so this mainly catches a longer initial value.
+        if (maxLength > 0 && text.length() > maxLength) {
+            ToastUtils.showToast(context, hintText + "不能超过" + maxLength + "个字", Toast.LENGTH_LONG);
             return false;
         }
         // Either a newly picked path or the initial url is enough, so this check can pass before
@@ -104,11 +139,20 @@
         editText = view.<EditText>findViewById(R.id.edit_info);
         editText.setTextSize(12f);
         if (!FormatUtils.isBlank(hintText)) {
-            editText.setHint(hintText);
+            editText.setHint(buildHint());
 
         }
         if (!FormatUtils.isBlank(initialText)) {
             editText.setText(initialText);
+        }
+        // The length filter is added after the initial text so a longer saved value is shown in
+        // full and reported by isValid instead of being cut silently. Filters from the layout are
+        // kept.
+        if (maxLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
         }
 
         CommonImageView image = view.<CommonImageView>findViewById(com.android.base.R.id.image);
@@ -175,4 +219,19 @@
         return imagePath;
     }
 
+    /**
+     * The hint text followed by the allowed length range, or the plain hint text when no range
+     * is set.
+     */
+    private String buildHint() {
+        if (minLength > 0 && maxLength > 0) {
+            return hintText + "（" + minLength + "-" + maxLength + "字）";
+        } else if (maxLength > 0) {
+            return hintText + "（最多" + maxLength + "字）";
+        } else if (minLength > 0) {
+            return hintText + "（至少" + minLength + "字）";
+        }
+        return hintText;
+    }
+
 }
